A lot accepts a list of events in which the same event appears more than once and keeps every repetition. The join table then gets the same lot and event pair twice, and whoever walks the lot handles that event twice. A list given to a lot should leave each event in it once, in the order first given. Lists without repetitions must behave exactly as they do now.

The setter for the events stores whatever list it receives, with no look at its contents. The field is a List under ManyToMany, and as mapped it is a plain bag: every entry is a membership of its own, so an event listed twice asks for two identical rows in reinf_lote_even_eventos. Either the database refuses the second row, if a key covers both columns, or the pair is stored twice. Neither helps, because an event either belongs to a lot or does not. I also know that the sending thread loops over getEventos for R-2099 lots and that the lot screen fills its table from the same list, so a repetition carries on into both.

Take a list holding A, B and A. Today the lot keeps all three entries and saving asks for the rows A, B and A. With the new setter the lot holds A and B, in that order, and saving asks for two rows. A list holding only A and B comes out of getEventos as the very object that was passed in, as happens today, and null is still stored as null.

A Set field would state the rule more directly, but the getter and setter deal in List and callers rely on that type, so I leave the property alone. Copying every list would be simpler than comparing sizes, yet a caller that hands over an empty list and fills it afterwards would lose its events. So the copy is made only when something repeats. A LinkedHashSet finds the repetitions and preserves the order of first appearance, which a HashSet would not promise.

There are limits I accept. The annotations sit on the field, so the provider probably fills it directly and lots already stored with repetitions load as they are. An event added later through the live list is not checked either, and the comment on the setter says so. Finding repetitions means reading the whole list, so passing a lazy collection that has not been loaded now loads it, and would fail if its session is closed. I expect callers to pass loaded lists, but that is worth checking.

What counts as the same event is decided by the equals and hashCode of ReinfEvento, probably based on its key. That suits two copies of one row read separately, which a comparison by reference would miss. It still has to be checked that two different unsaved events do not compare equal there, since they would collapse into one; the mapping already expects events to be persisted before the lot is saved. A test should pin down that A, B, A becomes A, B, that a list without repetitions is kept as the same instance and sees later additions, that null stays null, and that the caller's own list is never modified.

@@ -7,8 +7,11 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,7 +66,8 @@
 
     /**
      * No cascade: every ReinfEvento must be persisted before the lot is saved, and removing one
-     * from the list drops only its row in reinf_lote_even_eventos.
+     * from the list drops only its row in reinf_lote_even_eventos. An event listed twice would ask
+     * for the same row twice, so setEventos keeps each event once.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "reinf_lote_even_eventos", joinColumns = @JoinColumn(name = "id_reinf_lote_eventos"), inverseJoinColumns = @JoinColumn(name = "id_reinf_evento_r"))
@@ -127,8 +131,24 @@
         return eventos;
     }
 
+    /**
+     * Keeps each event once, in the order of its first appearance. A list without repetitions is
+     * stored as it is, so the caller can go on filling it; otherwise the lot holds a copy and the
+     * given list is left untouched. Events added later through the list are not checked.
+     */
     public void setEventos(List<ReinfEvento> eventos) {
-        this.eventos = eventos;
+        this.eventos = semRepetidos(eventos);
+    }
+
+    private static List<ReinfEvento> semRepetidos(List<ReinfEvento> eventos) {
+        if (eventos == null) {
+            return null;
+        }
+        Set<ReinfEvento> distintos = new LinkedHashSet<>(eventos);
+        if (distintos.size() == eventos.size()) {
+            return eventos;
+        }
+        return new ArrayList<>(distintos);
     }
 
     public String getDescricaoEnvio() {
